When a second shift, station or member card query starts before the first has answered, the page obeys whichever answer arrives last. A slow answer for a shift the user has already left can overwrite the detail of the shift now open. It can also send the map to the wrong station, put an old card into a row, or hide the loading indicator too early. Only the newest query of each kind, and for member cards the newest one per row, should reach the page. Older ones should end silently, including their errors and messages. Queries that do not overlap must behave as they do today.

Each of the three loaders shows an indicator, hands a callback to `mModel`, and acts on whatever comes back. Nothing in the callback checks whether the page still wants that answer. `onResult` in `loadShiftDetail` calls `mView.stopLoading()` straight away and, on success, assigns `result.body` to `shiftDetail`. The order in which answers arrive therefore decides what the page ends up with, not the order in which the queries were made.

Overlap is possible because the loaders are ordinary public functions that never refuse a call while an earlier one is running. The shift and card loaders use `mView.loading()`, while the station loader uses `mView.loadingNoCancel()`. The names suggest that the first indicator can be dismissed by the user, who could then start another query. I infer that from the names, and the base view still has to be checked. The station loader is probably less exposed, but its blocking indicator is a property of the view and not a guarantee made by this class.

Take shift A, queried first on a slow connection, and shift B, queried second. B answers first, so `shiftDetail` holds B and the indicator stops. Then A answers: under the present lines `stopLoading()` runs again and `shiftDetail` becomes A, although the user asked for B last. With the new lines A has number 1 and B has number 2. When A arrives, `shiftQueries.isLatest(1)` compares 1 with 2, returns false, and `onResult` returns before it touches the view or `shiftDetail`.

The opposite order matters too. If A answers while B is still running, the present code stops the indicator although the wanted answer is still outstanding, and it stores A for a moment. Under the new lines A is dropped before `stopLoading()`, so the indicator stays for B. That is why the check has to be the first statement in `onResult` and not merely a condition around the assignment.

Dropping `stopLoading()` for an outdated answer could look like a way to leave the indicator on forever. It does not, because an answer is outdated only if a newer query of the same kind has begun. That newer query has either finished, in which case its own callback has already dealt with the indicator, or it is still running and should keep it. This assumes that the view shows one indicator and does not count calls to `loading()`, which is probably so but worth confirming in the base view.

Errors need the same treatment. Today a timeout of query A goes to `mView.netError(throwable)` even if B has already filled the page, so the user would see a network error over good data. I guard all three `onError` methods with the same comparison. The failure of the newest query is still reported exactly as before.

For the mechanism I choose a number per query, kept in a small private class, `LatestQuery`, with `begin()` and `isLatest()`. Comparing the inputs instead, for example the shift or the `stationNo`, is tempting but weaker. Two queries for the same station would then both count as wanted, and the page could be sent to the map twice. A number also needs no assumption about how `BusShiftInfo` defines equality.

Cancelling the older request would save traffic, but nothing in these callbacks offers a handle for it, so I would have to guess at what `BusModel` or `SingleCallBack` can do. Ignoring the next query while one is running is the other simple option. It would keep the page on the shift the user has just left, which is the very behaviour I want to get rid of.

I also considered one shared callback base class that does the check and then calls `stopLoading()` for all three loaders. The repetition is small, though, and `SingleCallBack` might derive the response type from the generic signature of the anonymous object. Keeping each `object : SingleCallBack<BaseResult<...>>()` with its concrete type avoids depending on that.

Member cards need a finer rule than the other two. `loadMemberCard` takes a `position`, which is handed back so that the view can update the row that asked. Two rows may legitimately be loading at once, and a single counter would throw away the answer for the first row as soon as the second was requested. I therefore keep one `LatestQuery` per position in `memberCardQueries`, created on first use with `getOrPut`.

With values: `loadMemberCard("c1", 0)` followed by `loadMemberCard("c2", 1)` gives number 1 in each of two separate sequences, so both answers reach `notifyMemberCard`, as they do now. `loadMemberCard("c1", 0)` followed by `loadMemberCard("c3", 0)` gives numbers 1 and 2 in the same sequence. If "c1" arrives last, today row 0 ends up with the card of "c1". Under the new lines that answer is ignored and row 0 keeps "c3".

Some things I leave alone on purpose. The three kinds of query stay independent, so a new shift query does not retire a pending station query, and one row's answer still stops the indicator while another row is loading. Sharing the indicator properly between different queries would need a count of running requests, and such a count could get stuck if a dismissed request never calls back. If the newest query fails, an older success that arrives afterwards is still dropped, since showing a shift the user has left would be misleading.

The public surface does not change. `BusShiftCardActivity` builds the presenter with the same three arguments and implements the same three view methods, so it compiles as it is. The counters are plain fields without locking, because the callbacks already touch the view and so presumably run on the main thread. The file comment and the comment on `shiftDetail` do need new wording, since it is no longer true that every `onResult` stops the indicator.

A test should use a fake model that captures the callbacks and answers them in a chosen order. It should pin down that a late shift answer leaves `shiftDetail` alone and makes no call on the view, that an early outdated answer does not call `stopLoading()`, and that an outdated error does not reach `netError`. It should also check that an outdated station answer causes no `jumpToStation`. For cards it needs both cases, the same position and two different positions. Finally, a single query of each kind, with no overlap, should produce the same view calls as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches a bus shift's detail, a station's map position and a single member card through
  * BusModel, and passes each result to the BusShiftListView. Every request first shows a loading
- * indicator on the view, and every onResult stops it before looking at the outcome, while network
- * errors go to netError. A successful shift query is kept in shiftDetail, and the view is then
- * told through notifyShiftDetail to read it. The three loaders share no state apart from
- * shiftDetail, so they can be called in any order.
+ * indicator on the view. Only the newest query of a kind may answer: its onResult stops the
+ * indicator before looking at the outcome, and its network errors go to netError. An outdated
+ * query ends without touching the view or shiftDetail. For member cards "newest" is meant per
+ * row, so cards of different rows can load side by side. A successful shift query is kept in
+ * shiftDetail, and the view is then told through notifyShiftDetail to read it. The three loaders
+ * do not outdate each other, so they can be called in any order.
  */
 package com.caltevan.ticket.expand.bus.presenter
 
@@ -34,13 +36,24 @@
     val pendingCards = ArrayList<BusCardBean>()
 
     /**
-     * Replaced only by a successful loadShiftDetail; expired or failed queries leave the earlier
-     * value in place.
+     * Replaced only by a successful loadShiftDetail that no later call has outdated; expired,
+     * failed or outdated queries leave the earlier value in place.
      */
     var shiftDetail: ShiftDetailResult? = null
 
+    private val shiftQueries = LatestQuery()
+    private val stationQueries = LatestQuery()
+
+    /**
+     * One sequence per row position, because a query for one row must not outdate the query of
+     * another row.
+     */
+    private val memberCardQueries = HashMap<Int,LatestQuery>()
+
     /**
      * 获取班次详情
+     *
+     * A later call outdates this one, even when both ask for the same shift.
      * */
     fun loadShiftDetail(shiftInfo: BusShiftInfo?){
 
@@ -59,8 +72,13 @@
         param["isActualQuery"] = if (isActualQuery) "1" else "0"
 
         mView.loading()
+        val query = shiftQueries.begin()
         mModel.getSignSchedule(param,object :SingleCallBack<BaseResult<ShiftDetailResult>>(){
             override fun onResult(result: BaseResult<ShiftDetailResult>) {
+                // The indicator belongs to the newer query, so an outdated answer leaves it alone.
+                if (!shiftQueries.isLatest(query)){
+                    return
+                }
                 mView.stopLoading()
                 if (result.isSuccessWithOutMsg){
                     shiftDetail = result.body
@@ -77,7 +95,9 @@
             }
 
             override fun onError(throwable: Throwable) {
-                mView.netError(throwable)
+                if (shiftQueries.isLatest(query)){
+                    mView.netError(throwable)
+                }
             }
 
         })
@@ -85,14 +105,20 @@
 
     /**
      * 查询地图站点
+     *
+     * A later call outdates this one, so the view jumps only to the station asked for last.
      */
     fun loadStations(stationNo: String){
         val param = HashMap<String,String?>(2)
         param["stationNo"] = stationNo
         param["mapType"] = "2"
         mView.loadingNoCancel()
+        val query = stationQueries.begin()
         mModel.getStations(param,object :SingleCallBack<BaseResult<MapStationResult>>(){
             override fun onResult(result: BaseResult<MapStationResult>) {
+                if (!stationQueries.isLatest(query)){
+                    return
+                }
                 mView.stopLoading()
                 if (result.isSuccess){
                     val stations = result.body.data
@@ -108,19 +134,30 @@
             }
 
             override fun onError(e: Throwable) {
-                mView.netError(e)
+                if (stationQueries.isLatest(query)){
+                    mView.netError(e)
+                }
             }
 
         })
     }
 
+    /**
+     * Loads one member card for the row at position. A later call outdates this one only when it
+     * is for the same position.
+     */
     fun loadMemberCard(memberCardId: String,position: Int){
         val param = HashMap<String,String>(1)
         param["memberCardId"] = memberCardId
 
         mView.loading()
+        val rowQueries = memberCardQueries.getOrPut(position){ LatestQuery() }
+        val query = rowQueries.begin()
         mModel.getMemberCardOne(param,object : SingleCallBack<BaseResult<MemberCardResultG>>(){
             override fun onResult(result: BaseResult<MemberCardResultG>) {
+                if (!rowQueries.isLatest(query)){
+                    return
+                }
                 mView.stopLoading()
                 if (result.isSuccess){
                     // position is handed back unchanged so the view can update the row that asked;
@@ -130,18 +167,47 @@
             }
 
             override fun onError(e: Throwable) {
-                mView.netError(e)
+                if (rowQueries.isLatest(query)){
+                    mView.netError(e)
+                }
             }
 
         })
     }
 
+    /**
+     * Numbers the queries of one sequence, so that a callback can tell whether a newer query has
+     * begun since its own.
+     */
+    private class LatestQuery {
+        private var latest = 0
+
+        /**
+         * Starts a query, outdates all earlier ones of this sequence and returns its number.
+         */
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(query: Int): Boolean = query == latest
+    }
+
     interface BusShiftListView : BaseTicketView {
 
+        /**
+         * Called only for the newest query of the row at position.
+         */
         fun notifyMemberCard(cardResult: MemberCardResultG?,position: Int)
 
+        /**
+         * shiftDetail now holds the answer to the newest shift query.
+         */
         fun notifyShiftDetail()
 
+        /**
+         * Called only for the newest station query.
+         */
         fun jumpToStation(stationInfo: MapStationInfo?)
 
     }
